When a task submitted to the priority pool fails, the LOG strategy writes only "Request threw uncaught throwable" and the stack trace. The log does not say which task failed, what priority or submission order it had, or which worker thread ran it. The stack trace usually points into the runnable's body, but anonymous or lambda runnables and shared helpers make it hard to tell which submission misbehaved. Failure logs should identify the failing task well enough to trace it back to its submitter. What IGNORE and THROW do must not change.

Today afterExecute reads a finished, non-cancelled future with get. If get throws InterruptedException or ExecutionException, afterExecute passes that exception straight to uncaughtStrategy.handle. The strategy receives only the Throwable. LOG writes a fixed message and the stack trace under TAG, so nothing about the failing task reaches the log. Yet the task itself is the Runnable r that afterExecute already holds. When it came through submit with a Runnable it is a PriorityFutureTask that carries its priority and its sequence number. The worker thread has a name of the form NovaTask-thread-N and is the current thread at that moment. All of this information exists at the point of failure and is simply thrown away.

The wrapped runnable is a separate problem. PriorityFutureTask passes it to FutureTask and keeps no reference to it, so even with the task in hand the code cannot say what kind of work it was. I want to record the runnable's class name in the constructor as a final String. The super call has already rejected a null runnable, so getClass is safe there. Anonymous classes give names like Outer$1, which is still enough to find the submitting code.

The diagnostics belong at the point of failure, so I want a small helper on the executor that turns the finished Runnable into a one-line description. It always gives the current thread name. For a PriorityFutureTask it adds sequence, priority and the runnable class. For anything else it adds only the task's class name. I call it inside the two catch blocks, not on every run, so successful tasks pay nothing for it.

Next comes the question of how the description reaches the strategy. I could change handle(Throwable) to take a second argument, but it is public and other code may call it or rely on it. I could also wrap the exception in a new one that carries the description in its message. That changes what THROW rethrows, because its RuntimeException would then wrap something other than the ExecutionException it wraps today. Instead I add an overload, handle(Throwable, String), on the enum. Its default body drops the detail and calls handle(Throwable). IGNORE therefore stays silent. For THROW the call dispatches to its own override, which still wraps the same ExecutionException in a RuntimeException and throws it from afterExecute on the worker thread. Only LOG overrides the new overload, and it puts the detail in parentheses after the existing message text. The old single-argument LOG method stays as it is for any direct caller.

Take a task with priority 14 and sequence 3 whose runnable throws IllegalStateException, running on NovaTask-thread-2. Today the log reads "Request threw uncaught throwable" followed by an ExecutionException whose cause is the IllegalStateException. With the change it reads "Request threw uncaught throwable (thread=NovaTask-thread-2, sequence=3, priority=14, runnable=" followed by the runnable's class name and ")", with the same throwable attached. A plain Runnable that is not Prioritized shows priority=10, because the constructor assigns DEFAULT_PRIORITY.

For edge cases, the InterruptedException branch gets the same description, although get on a task that is already done should not block. Tasks that are not PriorityFutureTask but still reach the Future branch, such as those from submit with a Callable, which newTaskFor does not wrap, still get the thread name and class. equals and hashCode keep using only priority and sequence. The new field does not take part in them, so their comment remains accurate and queue ordering is unaffected.

A test should submit a throwing runnable to an executor whose strategy is a mock or a subclass-free spy via the LOG path. It should assert that the logged message contains the expected sequence, priority and runnable class. A second test should confirm that THROW still throws a RuntimeException whose cause is the ExecutionException, and that IGNORE produces no output.

Nothing outside this class needs to change. The helper is protected, so a subclass can enrich the description, for example with queue timing, without reimplementing afterExecute.

@@ -76,6 +76,23 @@
         this.uncaughtStrategy = uncaughtThrowableStrategy;
     }
 
+    /**
+     * Builds a one-line description of a finished task for failure logs: the worker thread name
+     * and, for a PriorityFutureTask, its sequence, priority and the class of the wrapped runnable.
+     */
+    protected String describeTask(Runnable r) {
+        StringBuilder sb = new StringBuilder("thread=").append(Thread.currentThread().getName());
+        if (r instanceof PriorityFutureTask) {
+            PriorityFutureTask<?> task = (PriorityFutureTask<?>) r;
+            sb.append(", sequence=").append(task.sequence)
+                    .append(", priority=").append(task.priority)
+                    .append(", runnable=").append(task.runnableClass);
+        } else {
+            sb.append(", task=").append(r.getClass().getName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
@@ -88,9 +105,9 @@
                 try {
                     future.get();
                 } catch (InterruptedException e) {
-                    uncaughtStrategy.handle(e);
+                    uncaughtStrategy.handle(e, describeTask(r));
                 } catch (ExecutionException e) {
-                    uncaughtStrategy.handle(e);
+                    uncaughtStrategy.handle(e, describeTask(r));
                 }
             }
         }
@@ -105,9 +122,14 @@
             implements Prioritized, Comparable<Prioritized> {
         public final int priority;
         public final int sequence;
+        /**
+         * Class name of the wrapped runnable, kept only so failures can be traced to their source.
+         */
+        public final String runnableClass;
 
         public PriorityFutureTask(Runnable runnable, T result, int sequence) {
             super(runnable, result);
+            this.runnableClass = runnable.getClass().getName();
             // A Prioritized runnable keeps its own priority; every other runnable gets
             // DEFAULT_PRIORITY (10).
             this.priority = (runnable instanceof Prioritized)? ((Prioritized) runnable).getPriority() : DEFAULT_PRIORITY;
@@ -182,6 +204,11 @@
             public void handle(Throwable t) {
                 KLog.e(TAG, "Request threw uncaught throwable", t);
             }
+
+            @Override
+            public void handle(Throwable t, String detail) {
+                KLog.e(TAG, "Request threw uncaught throwable (" + detail + ")", t);
+            }
         },
         THROW() {
             @Override
@@ -198,5 +225,13 @@
 
         public void handle(Throwable t) {
         }
+
+        /**
+         * Like handle(Throwable), with a description of the failing task. By default the detail
+         * is dropped and handle(Throwable) is called, so IGNORE and THROW behave as before.
+         */
+        public void handle(Throwable t, String detail) {
+            handle(t);
+        }
     }
 }
